The clue list of the classic crossword scrolls only while the finger is on it. The moment the finger lifts, the list stops dead, however fast it was moving, so reading a long list of clues takes many short drags. Make a quick drag carry on after release and slow down smoothly, stopping at the top and bottom of the text as the drag already does. A touch on a list that is still moving should just stop it, not close the panel. A slow drag and a plain tap must work as they do now.

Today the open panel scrolls by direct tracking only. ACTION_DOWN stores the touch point and copies mScrollY into mSavedScroll. Each ACTION_MOVE sets mScrollY to the saved value plus the finger's vertical offset, clamped between minus the hidden height and zero. ACTION_UP only checks for a short tap (under 500 ms and under 20 units of travel) and toggles mOpen. Nothing remembers how fast the finger was moving, so lifting it freezes the list at the last MOVE position. With a clue list that can fill 70% of the screen and still overflow, that feels stiff.

What is missing is a velocity and a way to keep applying it after the touch ends. I want to measure the finger speed during the drag, hand it to the list on release, and then move the list a little on every frame, letting the speed decay until it falls below a threshold or the list hits an end.

For the measurement, I keep the last MOVE position and time in mMoveY and mMoveTime. I seed them in ACTION_DOWN with the touch y and with mLastClick, so the first MOVE already has a valid interval. Each MOVE with a positive time step computes the instantaneous speed in units per millisecond and blends it half and half with the previous value into mDragVelocity. A single jittery sample therefore cannot decide the fling on its own. The speed is only stored here. The list itself still follows the finger exactly as before.

On ACTION_UP, if the gesture was not a tap, the panel is open, and the last MOVE came less than 100 ms before the release, mDragVelocity becomes mFlingVelocity and mFlingTime is stamped. The 100 ms window matters. A finger that drags, holds still, and then lifts should not throw the list with a speed it had a while ago. Plain taps keep their present test and still toggle the panel.

The frame step goes into draw, right after body is known and before the text is drawn, so each frame shows the new position. The step advances mScrollY by velocity times elapsed milliseconds. It caps the elapsed time at 50 ms so a stalled frame cannot teleport the list. It multiplies the velocity by a per-millisecond friction of 0.995 and stops once the speed drops under 0.02 units per ms. If the clamp changes the position, the list has reached an end and the velocity goes to zero, with no bounce. If the panel is closed, the step zeroes the velocity and does nothing.

For frames to keep coming, draw now ends with doDraw set to whether a fling is still running, instead of always false. The surrounding code probably redraws objects whose doDraw is set, so a running fling keeps itself alive and stops asking for frames once it settles. onTouchEvent already sets doDraw to true on every event, so the first frame after release is requested anyway.

The clamp bound appeared inline in ACTION_MOVE, and the fling step needs the same bound. I therefore move it into a small maxScroll helper: the text height plus 20 scaled units minus the body height, floored at zero. The floor keeps the old behaviour. Previously, a negative hidden value made the inner max positive and the outer min returned 0. Now -0 inside the same min and max also gives 0.

One interaction needs care. A user who touches a moving list usually wants to stop it. With the present tap rule, that touch would also close the panel. So ACTION_DOWN records in mCaught whether a fling was running, and then zeroes both velocities. ACTION_UP toggles only if nothing was caught. A second tap on the now still list behaves as today. I update the comment on the tap check to say so, and the class comment to mention that a quick drag runs on.

I also stop ACTION_MOVE from touching mScrollY while the panel is closed. Today a drag on the closed tab silently scrolls text nobody can see. Tapping open resets mScrollY to 0, so this was harmless, but with velocity tracking it would also prime a fling. Returning early from MOVE when closed keeps mDragVelocity at the zero set in ACTION_DOWN. The mOpen check in ACTION_UP then covers the rest. I considered driving the motion from a timer or a separate thread. The panel already draws on demand through doDraw, though, and stepping from draw keeps all state on the GL thread's frame cadence without new machinery.

Here is an example with plenty of hidden text. The finger moves from y = 600 to y = 400 in about 200 ms and lifts immediately. Under the present code mScrollY ends at -200 and stays there. Under the new code mScrollY is -200 at release, and mDragVelocity is close to -1 unit per ms. The decaying steps add roughly 1 / 0.005, about 200 more units, so the list settles near -400, or at -maxScroll() if that comes first, after a little under a second. The same drag made slowly, with a pause before lifting, has no MOVE within the last 100 ms and stops at -200 exactly as now.

A second example: a quick 10-unit tap on the open panel. Time is under 500 ms, distance is under 20, and there is no running fling, so mCaught is false and mOpen flips and mScrollY resets, as now. The same tap made while a fling is running sets mCaught to true in ACTION_DOWN, so the list stops and the panel stays open.

Callers are unaffected. CrossClassic builds the panel and sets tap_c, mClickPosition, aText and sText before calling reValidate and colorString. None of those paths is touched, and the new fields default to zero and false. The existing tests of mOpen toggling and of the "+ " markers in sText still hold, because a plain tap takes the same path and colorString is unchanged. A new test should do three things. First, send DOWN, a fast MOVE and UP on an open panel with overflowing text, and check that mFlingVelocity is non-zero and that later draw calls move mScrollY further without passing -maxScroll(). Second, check that a DOWN/UP tap during a fling leaves mOpen unchanged. Third, check that a drag on the closed panel leaves mScrollY at zero.

@@ -12,7 +12,7 @@
 
 /**
  * Clue list of a classic crossword, hanging from the top edge. Closed, only its 25-unit tab shows;
- * a tap opens or closes it, and a drag scrolls the open list.
+ * a tap opens or closes it, and a drag scrolls the open list; a quick drag lets it run on and slow down.
  */
 public final class CrosswordsPanel extends ScreenObject
 {
@@ -26,6 +26,13 @@
     public AngleString aText;
     public boolean mOpen;
     public float mScrollY, mSavedScroll;
+    public float mFlingVelocity, mDragVelocity, mMoveY;
+    public long mFlingTime, mMoveTime;
+    public boolean mCaught;
+
+    // share of the fling speed kept per millisecond, and the speed (units per ms) at which it stops
+    private static final float FRICTION = 0.995f;
+    private static final float MIN_VELOCITY = 0.02f;
 
     /**
      * Lays sText out at the screen width; the open panel takes the text height, at most 70% of the
@@ -61,12 +68,45 @@
         reValidate();
     }
 
+    /**
+     * How far the text can scroll up: the part of it that does not fit in the open panel.
+     */
+    private float maxScroll()
+    {
+        return Math.max(0, aText.getHeight() + 20 * AngleSurfaceView.rScale - (height - 25 * AngleSurfaceView.rScale));
+    }
+
+    /**
+     * Moves the list by the fling speed for the time since the last frame and slows it down.
+     */
+    private void stepFling()
+    {
+        if (mFlingVelocity == 0 || !mOpen)
+        {
+            mFlingVelocity = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float dt = Math.min(now - mFlingTime, 50);
+        mFlingTime = now;
+        float next = mScrollY + mFlingVelocity * dt;
+        mScrollY = Math.min(0, Math.max(-maxScroll(), next));
+        if (mScrollY != next)
+            mFlingVelocity = 0; // the list hit an end
+        else
+        {
+            mFlingVelocity *= (float) Math.pow(FRICTION, dt);
+            if (Math.abs(mFlingVelocity) < MIN_VELOCITY) mFlingVelocity = 0;
+        }
+    }
+
     @Override
     public void draw(GL10 gl)
     {
         float rs = AngleSurfaceView.rScale;
         float tabH = 25 * rs;
         float body = height - tabH;
+        stepFling();
         G.bindTexture(Game.mTileTex, gl, GL10.GL_LINEAR);
         gl.glColor4f(1f, 1f, 1f, 1f);
         if (body > 0) G.draw(gl, bg, 0, 0, width, body);
@@ -82,7 +122,8 @@
             G.drawString(gl, aText, 10 * rs, 10 * rs + aText.mFont.mHeight * aText.mScale + mScrollY);
             gl.glDisable(GL10.GL_SCISSOR_TEST);
         }
-        doDraw = false;
+        // keep frames coming while the list runs on
+        doDraw = mFlingVelocity != 0;
         super.draw(gl);
     }
 
@@ -96,18 +137,41 @@
                 mClickPosition.mY = event.getY();
                 mLastClick = SystemClock.uptimeMillis();
                 mSavedScroll = mScrollY;
+                // a touch on a running list only stops it
+                mCaught = mFlingVelocity != 0;
+                mFlingVelocity = 0;
+                mDragVelocity = 0;
+                mMoveY = event.getY();
+                mMoveTime = mLastClick;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float hidden = aText.getHeight() + 20 * AngleSurfaceView.rScale - (height - 25 * AngleSurfaceView.rScale);
-                mScrollY = Math.min(0, Math.max(-hidden, mSavedScroll + event.getY() - mClickPosition.mY));
+                if (!mOpen) break;
+                mScrollY = Math.min(0, Math.max(-maxScroll(), mSavedScroll + event.getY() - mClickPosition.mY));
+                long now = SystemClock.uptimeMillis();
+                if (now > mMoveTime)
+                {
+                    // smoothed finger speed, so one jittery sample does not decide the fling
+                    mDragVelocity = 0.5f * mDragVelocity + 0.5f * (event.getY() - mMoveY) / (now - mMoveTime);
+                    mMoveY = event.getY();
+                    mMoveTime = now;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // a short tap without a drag opens or closes the list
+                // a short tap without a drag opens or closes the list, unless it only stopped a running list
                 if (SystemClock.uptimeMillis() - mLastClick < 500 && mClickPosition.distance(event.getX(), event.getY()) < 20)
                 {
-                    mOpen = !mOpen;
-                    mScrollY = 0;
-                    reValidate();
+                    if (!mCaught)
+                    {
+                        mOpen = !mOpen;
+                        mScrollY = 0;
+                        reValidate();
+                    }
+                }
+                else if (mOpen && SystemClock.uptimeMillis() - mMoveTime < 100)
+                {
+                    // the finger left the list while still moving: let it run on
+                    mFlingVelocity = mDragVelocity;
+                    mFlingTime = SystemClock.uptimeMillis();
                 }
                 break;
         }
